BalanceFragment repeats itself. The lookup of the amount field is written out in full six times. The steps that put the user's money into that field and place the cursor appear both on first display and after a successful request. Each clickable view is also looked up once for registration and again in the click handler. A change to how the balance is displayed can therefore be made in one place and missed in the other. Each of these should be stated once, with the screen showing and doing exactly what it does today.

The fragment has one input, etBalance, and three clickable views: rlWithdraw, rlBalance and tvCommit. Every use of any of them spells out requireView().findViewById with the id. For etBalance that happens six times: three times in initialize, twice in commitSuccess and once in the tvCommit branch of onClick. The clickable views are each looked up twice, once in setEvent and once as a condition in onClick. That makes twelve lookup expressions for four views, and the long calls hide the little that each method does.

The more serious repetition is the filling of the field. Both initialize and commitSuccess read CommonDataManager.userInfo?.money, pass money.toString() to setText, and then call setSelection with money?.length ?: 0. These three statements belong together, because the cursor position is derived from the same value that was written. If someone formats the amount differently in one method only, the first display and the display after a request drift apart. If someone changes the text but not the selection, the cursor position no longer matches the text.

I want one private function, fillBalance, to hold those three statements, and both methods to call it. In initialize the call comes after the CashierInputFilter is assigned, which is the present order, so the first setText still happens with the filter in place. In commitSuccess the call comes before the toast, again as now. The function reads userInfo on each call, so the refill after a request still shows whatever userInfo holds at that moment. Passing the money in as a parameter would only put the read back into both callers.

For the lookups I prefer private properties with a getter that calls requireView().findViewById each time. A by lazy property or a lateinit field would save some tree walks, but it would also keep the first view it found. This fragment opens the withdrawal record through pushFragmentToBackStack, so its own view can probably be destroyed and created again while the fragment instance lives on. A cached EditText would then belong to the old view. A getter always resolves against the current view, and it throws through requireView when there is none, as the present expressions do.

The types of these properties need some thought. etBalance has to be an EditText, because filters, text and setSelection are used on it. The three clickable views only serve as arguments for setOnClickListeners and as values to compare with the clicked view, so View is enough. Declaring them as RelativeLayout or TextView would bring a narrower type into setEvent, where none is requested today. With View, the RelativeLayout import has no remaining use and goes away. TextView is still needed for tvDesc in initialize.

In onClick I keep the when over the view itself and put the properties in as conditions. Switching to view.id would be shorter at run time, but it would skip requireView altogether. A click that arrives when the fragment has no view would then run a branch instead of throwing, and that is a change in behaviour which nobody asked for. With the properties, the conditions are still evaluated in the same order: a tap on tvCommit compares against rlWithdraw, then rlBalance, then tvCommit, exactly as it does now.

The tvCommit branch is the only one that contains a decision about the input: it reads the text, rejects an empty one with showError and otherwise calls mPresent.withdrawal. I move that into a private commitWithdrawal, so that this branch of onClick only names what it starts. The return after showError then leaves the new function instead of onClick. Since nothing follows the when in onClick, the effect is the same. The rlWithdraw and rlBalance branches are short already, so only their conditions change.

Take a money of "12.50". Today initialize passes "12.50" to setText and 5 to setSelection, and commitSuccess does the same with its own copy of the statements. With fillBalance both paths pass the same two values from one place. If userInfo holds "2.50" when the success callback runs, the field is given "2.50" and the cursor position 4, before and after the change.

The null case deserves care because it looks like something to tidy. When userInfo or its money is null, money.toString() yields the string "null", so setText receives "null" while setSelection receives 0. That is hardly a pleasant display, but replacing it with an empty text would alter what happens when the user then presses tvCommit, since an empty amount is rejected there. This work is about stating the logic once, so fillBalance keeps both expressions as they are. Having them in one function at least makes a later decision about that case a single-line matter.

One small difference lies in nullability. The property getters declare non-null types, so an id missing from the layout would fail at the property read in setEvent, rather than handing a null to setOnClickListeners. The layout probably contains all three ids, because otherwise the corresponding row or button would be dead today. For etBalance nothing changes in substance, as assigning filters on a missing field already fails.

The comments have to move with the code. The explanation of the cursor position in initialize and the remark in commitSuccess about reading the money again both describe fillBalance afterwards, so they become its documentation. The properties need a note that they are resolved on every read and throw without a view, because a reader might otherwise take them for stored fields. The remark that only an empty field is rejected stays next to that check in commitWithdrawal.

Outside the class nothing has to follow. MineExtendPresenter pushes BalanceFragment by its class for the "balance" entry, and SettingTest maps the same key to the class; neither touches any member that changes, and everything new is private. A test should pin down that the field text and cursor are the same after initialize and after commitSuccess for a given money, including null. It should also check that an empty amount shows 请输入提现金额 without calling withdrawal, and that a non-empty one reaches withdrawal unchanged.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.ixsato.youxuanvip.R
@@ -39,6 +38,22 @@
      */
     private lateinit var mPresent: BalancePresenter
 
+    /**
+     * This and the three views below are looked up in the current view on every read, never stored.
+     * Reading them while the fragment has no view throws.
+     */
+    private val etBalance: EditText
+        get() = requireView().findViewById(R.id.etBalance)
+
+    private val rlWithdraw: View
+        get() = requireView().findViewById(R.id.rlWithdraw)
+
+    private val rlBalance: View
+        get() = requireView().findViewById(R.id.rlBalance)
+
+    private val tvCommit: View
+        get() = requireView().findViewById(R.id.tvCommit)
+
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
         setBarViewBGColor(R.color.white, true)
@@ -54,12 +69,8 @@
         setTitle("可用余额")
         mPresent = BalancePresenter(this, context)
         // Typed input passes through CashierInputFilter before it reaches the field.
-        requireView().findViewById<EditText>(R.id.etBalance).filters = arrayOf<InputFilter>(CashierInputFilter())
-        val money = CommonDataManager.userInfo?.money
-        requireView().findViewById<EditText>(R.id.etBalance).setText(money.toString())
-        // Puts the cursor after the last character, so a money of "12.50" gives position 5 and a
-        // null money gives 0.
-        requireView().findViewById<EditText>(R.id.etBalance).setSelection(money?.length ?: 0)
+        etBalance.filters = arrayOf<InputFilter>(CashierInputFilter())
+        fillBalance()
         if (context != null) {
             // The null check guards the context!! in the next line.
             requireView().findViewById<TextView>(R.id.tvDesc)?.text = context!!.resources.getString(R.string.balanceDesc)
@@ -69,43 +80,54 @@
     override fun setEvent() {
         super.setEvent()
 
-        RxView.setOnClickListeners(this, requireView().findViewById(R.id.rlWithdraw), requireView().findViewById(R.id.rlBalance), requireView().findViewById(R.id.tvCommit))
+        RxView.setOnClickListeners(this, rlWithdraw, rlBalance, tvCommit)
     }
 
 
     override fun commitSuccess() {
-        // Reads money from CommonDataManager again, so the field shows whatever userInfo holds
-        // when the success callback runs.
+        fillBalance()
+        toast("申请成功")
+    }
+
+    /**
+     * Reads money from CommonDataManager on every call, so the field shows whatever userInfo holds
+     * at that moment. Puts the cursor after the last character, so a money of "12.50" gives
+     * position 5 and a null money gives 0.
+     */
+    private fun fillBalance() {
         val money = CommonDataManager.userInfo?.money
-
-        requireView().findViewById<EditText>(R.id.etBalance).setText(money.toString())
-        requireView().findViewById<EditText>(R.id.etBalance).setSelection(money?.length ?: 0)
-        toast("申请成功")
+        etBalance.setText(money.toString())
+        etBalance.setSelection(money?.length ?: 0)
     }
 
     override fun onClick(view: View) {
         when (view) {
         // 提现记录
-            requireView().findViewById<RelativeLayout>(R.id.rlWithdraw) -> {
+            rlWithdraw -> {
                 // Returns when detached. Otherwise the host is cast to MineExtendActivity, and the
                 // cast throws for any other activity.
                 if (activity == null) return
                 (activity as MineExtendActivity).pushFragmentToBackStack(WithdrawRecordFragment::class.java, null)
             }
         // 余额变动记录
-            requireView().findViewById<RelativeLayout>(R.id.rlBalance) -> {
+            rlBalance -> {
                 AppRoute.jumpToUrl("http://appweb.shop.example/user/moneylog", "余额变动记录")
             }
         // 提现
-            requireView().findViewById<TextView>(R.id.tvCommit) -> {
-                val amount = requireView().findViewById<EditText>(R.id.etBalance).text.toString()
-                // Only an empty field is rejected here before the raw string goes to withdrawal.
-                if (amount.isEmpty()) {
-                    showError("请输入提现金额")
-                    return
-                }
-                mPresent.withdrawal(amount)
-            }
+            tvCommit -> commitWithdrawal()
         }
     }
+
+    /**
+     * Sends the amount in the field to the presenter, or shows an error when the field is empty.
+     */
+    private fun commitWithdrawal() {
+        val amount = etBalance.text.toString()
+        // Only an empty field is rejected here before the raw string goes to withdrawal.
+        if (amount.isEmpty()) {
+            showError("请输入提现金额")
+            return
+        }
+        mPresent.withdrawal(amount)
+    }
 }
